In the favourites list, the code that fills a match row is hard to follow and fragile. It looks the match up by position dozens of times, fills the score twice and decides on the star in two places. Tapping a star acts on whichever match holds that position by then, which may not be the one shown. In states 5 and 6, an elapsed time that cannot be shortened crashes the list.

Please rework the match row so that it is filled from one match, a star tap always concerns the match displayed, and such a time is shown whole. Rows should otherwise look the same.

The row code repeats one expression, children.get(groupPosition).get(childPosition), for nearly every field: score, state, team names, elapsed time, video flag and card counts. Nothing says that all these reads concern one match, and the real decisions are buried under the lookups. That is the root of the awkwardness, and two real faults sit behind it, so I want to rework the row as a whole and not just tidy the names.

The first fault is in the star. Its click listener holds groupId and childId, which are fixed at bind time, but it calls children.get(groupId).get(childId) only when the tap comes. A row on screen can briefly outlive a change to the lists, because the views are bound again only after the refresh has been processed. During that interval the position and the displayed match may disagree.

Take a group holding A, B and C, with B bound at child position 1. If A leaves the list and the star on B's old row is tapped before the row is bound again, the present listener reads position 1 and finds C. It then sends C's id, and chooses between add and remove from the selected state of B's star. If the group held only A and B, the same tap asks for position 1 in a list of one and throws. With the match captured at bind time, both cases send B's id.

The lookup also feeds positionsAtReply, so a wrong match at the tap would be followed faithfully through to the reply. The comment beside the listener says that positionsAtReply finds the match again because the lists may shift. That protection is sound, but it starts from whatever match the listener hands it. Passing the bound match closes the gap between binding and tapping, and the reply side needs no change.

I still pass the bind-time positions to AddFavorisMatchAction and RemoveFavorisMatchAction, since their constructors take them. They can be just as stale as today, which is acceptable because the reply goes through the wrapper. I considered looking the positions up afresh at the tap, but the match is what identifies the request, and a second search would add a not-found case with no obvious answer.

The second fault is the time text for states 5 and 6. The present code splits the elapsed time on spaces, takes two characters of the first word and appends the second word. Its own comment admits that the text must have two words and a first word of at least two characters, or the call throws. An exception while a row is being bound takes down the whole screen for the sake of one label, which is a poor trade.

With "abcdef xy", the present lines give "ab xy", and the new ones give the same. With "abcdef", the split yields one element, so reading index 1 throws today; the new code returns "abcdef" untouched. With "a xy", substring(0, 2) on a one-character word throws today, and the new code returns "a xy". Showing the text whole seems the right fallback, because it is already what states 3, 4, 7 and 8 do with the elapsed time. An empty string is covered too, since it splits into a single empty word.

Both states build the shortened text with the same expression, so the rule belongs in one small method. I also move the whole switch into a method that takes the time field and the match. States 3, 4, 7 and 8 have identical bodies and can share one, as can 5 and 6. State 1 keeps the formatted start time, state 2 keeps its bold green style, and any other state still leaves the field alone.

The score is written twice with the same condition and the same values. The first pass also blanks both fields when there is no score, and the second also applies the green style to a new score. Neither can simply be dropped: without the blanking, a freshly inflated row would show whatever text its layout carries. I fold them into one block with an else branch. A first score of 2 and 1 still shows 2 and 1, and a null or empty list still gives two blank fields.

The star's visibility takes more care. Today states above 3 hide it at once, and a later check hides it for states above 2 other than 7. State 7 was already hidden by the first check, so the combined result is that only states of 2 or below show the star. State 3 gets a selected state and a listener, and is then hidden. A single test, getEtat() <= 2, expresses all of this and lets the later check go.

The only internal difference is for state 3, where the hidden star no longer receives a listener. An invisible view takes no touches, so a user cannot notice. When the row is reused for a match in state 1 or 2, the selected state and the listener are set again before the star can be tapped. I do not make the star visible explicitly in that branch, because the present code does not either, and the reset of a recycled row probably restores it.

I leave the two red-card loops where they are and only have them read their counts from the bound match. They could be folded into one helper, but they have no fault to mend, and moving them would enlarge the rewrite without helping either problem. The comment above them about reset emptying the containers stays true.

Nothing changes for callers. FavorisActivity builds the adapter with two empty lists and a sport, and that constructor is untouched. The new methods are private and use only types the row code already handles, so no import is needed. Captured matches live only as long as the listener on their row, which is replaced the next time a star is set up there, so I see no worry about memory.

A test should pin the time text first: "abcdef xy" gives "ab xy" in states 5 and 6, while "abcdef" and "a xy" come back whole. Next, it should bind a row, shift the list without binding again, tap the star and check that the id sent is that of the displayed match. Finally, it should check the star for states 1, 2, 3, 4 and 7, visible only for the first two, and a row without a score, with both fields blank.

@@ -128,24 +128,15 @@
 			holder.reset(customActivity.getActivity());
 		}
 
-		final int groupId = groupPosition;
-		final int childId = childPosition;
-
-		// Only the first score entry is shown; a null or empty score list leaves both fields
-		// blank.
-		if (children.get(groupPosition).get(childPosition).getScore() != null && children.get(groupPosition).get(childPosition).getScore().size() > 0) {
-			holder.scoreJ1.setText(Integer.toString(children.get(groupPosition).get(childPosition).getScore().get(0).getScoreJ1()));
-			holder.scoreJ2.setText(Integer.toString(children.get(groupPosition).get(childPosition).getScore().get(0).getScoreJ2()));
-		} else {
-			holder.scoreJ1.setText("");
-			holder.scoreJ2.setText("");
-		}
-		
-		// The star is set up only for states up to 3; larger states hide it.
-		if (children.get(groupPosition).get(childPosition).getEtat() <= 3) {
-			holder.favoris.setSelected(children.get(groupPosition).get(childPosition).isFavorites());
-			// groupId and childId are positions fixed at bind time. The reply goes through
-			// positionsAtReply, which finds the match again, as the lists may shift before it comes.
+		// The whole row is filled from this one match, and the star keeps it for later taps.
+		final Match match = children.get(groupPosition).get(childPosition);
+
+		// The star is shown and set up only for states of 2 or below; larger states hide it.
+		if (match.getEtat() <= 2) {
+			holder.favoris.setSelected(match.isFavorites());
+			// A tap acts on the match bound here, even if the lists have shifted since. The
+			// positions are fixed at bind time, so the reply goes through positionsAtReply, which
+			// finds the match again.
 			holder.favoris.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -157,14 +148,14 @@
 					// text.
 					if (!view.isSelected()) {
 						GCMIntentService.notifAction(customActivity.getActivity(),
-										new AddFavorisMatchAction(positionsAtReply(children.get(groupId).get(childId)), groupId, childId),
-										sport.id, children.get(groupId).get(childId),
-										Long.toString(children.get(groupId).get(childId).getId()), view);
+										new AddFavorisMatchAction(positionsAtReply(match), groupPosition, childPosition),
+										sport.id, match,
+										Long.toString(match.getId()), view);
 					} else {
 						GCMIntentService.notifAction(customActivity.getActivity(),
-										new RemoveFavorisMatchAction(positionsAtReply(children.get(groupId).get(childId)), groupId, childId),
-										sport.id, children.get(groupId).get(childId),
-										Long.toString(children.get(groupId).get(childId).getId()), view);
+										new RemoveFavorisMatchAction(positionsAtReply(match), groupPosition, childPosition),
+										sport.id, match,
+										Long.toString(match.getId()), view);
 					}
 				}
 			});
@@ -175,67 +166,31 @@
 		}
 
 		// Team names go through DimensionHelper to build the label text shown in the row.
-		holder.equipe1.setText(DimensionHelper.getListeMatchItemLabel(customActivity.getActivity(), children.get(groupPosition).get(childPosition).getEquipe1().getNom()));
-		holder.equipe2.setText(DimensionHelper.getListeMatchItemLabel(customActivity.getActivity(), children.get(groupPosition).get(childPosition).getEquipe2().getNom()));
-
-		if (children.get(groupPosition).get(childPosition).getScore() != null && children.get(groupPosition).get(childPosition).getScore().size() > 0) {
-			holder.scoreJ1.setText(Integer.toString(children.get(groupPosition).get(childPosition).getScore().get(0).getScoreJ1()));
-			holder.scoreJ2.setText(Integer.toString(children.get(groupPosition).get(childPosition).getScore().get(0).getScoreJ2()));
+		holder.equipe1.setText(DimensionHelper.getListeMatchItemLabel(customActivity.getActivity(), match.getEquipe1().getNom()));
+		holder.equipe2.setText(DimensionHelper.getListeMatchItemLabel(customActivity.getActivity(), match.getEquipe2().getNom()));
+
+		// Only the first score entry is shown; a null or empty score list leaves both fields
+		// blank.
+		if (match.getScore() != null && match.getScore().size() > 0) {
+			holder.scoreJ1.setText(Integer.toString(match.getScore().get(0).getScoreJ1()));
+			holder.scoreJ2.setText(Integer.toString(match.getScore().get(0).getScoreJ2()));
 			// A new score is drawn in the green style; reset restores the classic style when the
 			// row is reused.
-			if (children.get(groupPosition).get(childPosition).getScore().get(0).isNouveauScore()) {
+			if (match.getScore().get(0).isNouveauScore()) {
 				holder.scoreJ1.setTextAppearance(customActivity.getActivity(), R.style.textVertClassique);
 				holder.scoreJ2.setTextAppearance(customActivity.getActivity(), R.style.textVertClassique);
 			}
-		}
-
-		// State 1 shows the formatted start time, state 2 shows the elapsed time in bold green,
-		// and the other listed states show the elapsed time text, shortened for states 5 and 6.
-		switch (children.get(groupPosition).get(childPosition).getEtat()) {
-			case 1:
-				holder.temps.setText(DataHelper.getHeureFormat().format(children.get(groupPosition).get(childPosition).getDebut()));
-			break;
-			case 2:
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
-				holder.temps.setTextAppearance(customActivity.getActivity(), R.style.textVertGras);
-			break;
-			case 3:
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
-			break;
-			case 4:
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
-			break;
-			case 5:
-				// Keeps the first two characters of the first word plus the second word, so
-				// "abcdef xy" becomes "ab xy". The text must have at least two space-separated
-				// words and a first word of two or more characters, or split or substring throws.
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(0, 2) + " "
-								+ children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
-			break;
-			case 6:
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(0, 2) + " "
-								+ children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
-			break;
-			case 7:
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
-			break;
-			case 8:
-				holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule());
-			break;
-			default:
-			break;
-		}
-		
-		// Combined with the check above, the star stays visible only for states of 2 or below:
-		// state 3 passes the first check but is hidden here, and state 7 was already hidden above.
-		if (children.get(groupPosition).get(childPosition).getEtat() > 2 && children.get(groupPosition).get(childPosition).getEtat() != 7) {
-			holder.favoris.setVisibility(View.INVISIBLE);
-		}
-		holder.video.setVisibility(children.get(groupPosition).get(childPosition).isVideosDisponibles() ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.scoreJ1.setText("");
+			holder.scoreJ2.setText("");
+		}
+
+		bindTemps(holder.temps, match);
+		holder.video.setVisibility(match.isVideosDisponibles() ? View.VISIBLE : View.INVISIBLE);
 
 		// Adds one red-card icon per card, sized by DimensionHelper and centred vertically; reset
 		// empties both containers on reuse, so cards do not pile up.
-		for (int i = 0; i < children.get(groupPosition).get(childPosition).getEquipe1().getCartons(); i++) {
+		for (int i = 0; i < match.getEquipe1().getCartons(); i++) {
 			ImageView carton = new ImageView(customActivity.getActivity());
 			carton.setBackgroundResource(R.drawable.ia_carton_rouge);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionHelper.getCartonRougeListeSize(customActivity.getActivity()), DimensionHelper.getCartonRougeListeSize(customActivity.getActivity()));
@@ -244,7 +199,7 @@
 			holder.cartonsEquipe1.addView(carton);
 		}
 
-		for (int i = 0; i < children.get(groupPosition).get(childPosition).getEquipe2().getCartons(); i++) {
+		for (int i = 0; i < match.getEquipe2().getCartons(); i++) {
 			ImageView carton = new ImageView(customActivity.getActivity());
 			carton.setBackgroundResource(R.drawable.ia_carton_rouge);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimensionHelper.getCartonRougeListeSize(customActivity.getActivity()), DimensionHelper.getCartonRougeListeSize(customActivity.getActivity()));
@@ -254,6 +209,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the time field of a row: the formatted start time for state 1, the elapsed time in
+	 * bold green for state 2, the shortened elapsed time for states 5 and 6, and the plain
+	 * elapsed time for states 3, 4, 7 and 8. Any other state leaves the field as it is.
+	 */
+	private void bindTemps(TextView temps, Match match) {
+		switch (match.getEtat()) {
+			case 1:
+				temps.setText(DataHelper.getHeureFormat().format(match.getDebut()));
+			break;
+			case 2:
+				temps.setText(match.getTempsEcoule());
+				temps.setTextAppearance(customActivity.getActivity(), R.style.textVertGras);
+			break;
+			case 3:
+			case 4:
+			case 7:
+			case 8:
+				temps.setText(match.getTempsEcoule());
+			break;
+			case 5:
+			case 6:
+				temps.setText(getTempsAbrege(match.getTempsEcoule()));
+			break;
+			default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the first two characters of the first word plus the second word, so "abcdef xy"
+	 * becomes "ab xy". A text with fewer than two words, or whose first word has fewer than two
+	 * characters, cannot be shortened this way and is returned whole.
+	 */
+	private String getTempsAbrege(String tempsEcoule) {
+		String[] mots = tempsEcoule.split(" ");
+		if (mots.length < 2 || mots[0].length() < 2) {
+			return tempsEcoule;
+		}
+		return mots[0].substring(0, 2) + " " + mots[1];
 	}
 
 	/**
